The cover-screen swipe-up service is started for every swipe, but nothing ever stops it. Whether the swipe launches an activity, is dropped because an extra lock is active, finds no cover display, or carries some other action, the service stays in the started state until the system reclaims it. Each swipe should be handled and then release the service, on every path and even when a check throws, without cancelling a newer swipe that is still arriving. The launch behaviour, the log messages and the non-sticky restart policy should stay as they are.

Right now onStartCommand does all of its work synchronously. It checks the action against ACTION_COVER_SCREEN_SWIPE_UP, asks isCoverDisplay whether display 1 exists in the built-in category, drops the swipe if isBlockCase reports an extra lock, picks an intent from HintViewController, starts it pinned to display 1, and returns START_NOT_STICKY. Nothing calls stopSelf, though, and nothing can bind because onBind returns null. A started service stays started until it stops itself or the system stops it. So after the first swipe the service, and the process that hosts it, counts as running. It holds on to resources for nothing, and for a service that is never actively working between start requests this is plainly wrong.

START_NOT_STICKY does not change this. It only decides what happens after the process has already been killed. It does not end a started service whose work is done. The return value and the comment that explains it are still right. They just don't cover the lifecycle gap.

The fix belongs in onStartCommand itself, because that is where each request is fully handled. I wrap the body in try/finally and call stopSelf(startId) in the finally block. I use the startId form and not the plain stopSelf(). If a second swipe is already queued, the system has handed out a newer id, and stopSelf with the older id leaves the service running so the newer request is still delivered. The plain call could tear the service down between two requests. The finally block also covers cases where something throws before the launch: isExtraLocked, getLaunchActivityIntent, the display query, or a null intent reaching getAction. In those cases the exception still propagates as it does today, but the service no longer leaks on top of it.

I could have added stopSelf(startId) just before the single return, but that misses the exception paths. Pulling the body out into a helper would mean moving the whole launch block for no gain. Instead I turn the action check into an early return inside the try, which keeps the nesting depth of the cover-display and block-case branches exactly as it is. The inner launch code, its log lines and the "condition 1" and "condition 2" warnings stay untouched. The early return passes through the finally block, so stopSelf runs before START_NOT_STICKY goes back to the system.

Take a concrete case. A swipe arrives with startId 3 while isExtraLocked is true. Today the method logs "extra locked - blocked", returns START_NOT_STICKY, and the service stays started indefinitely. With the change it logs the same line, calls stopSelf(3), and if no newer start is pending the service is destroyed. Or take an intent with some other action and startId 5. Today nothing happens and the service stays started. Afterwards the early return fires, stopSelf(5) runs, and the service stops.

Calling stopSelf after startActivity is safe. The launch has already been handed to the activity manager by the time the finally block runs, and the activity does not depend on the service staying alive. Where startActivity throws, the existing catch still only logs the failure and onStartCommand returns normally. I extend that comment to say the service still stops afterwards. The class comment says work arrives only through start requests, so it should also say that each request stops the service once handled, whichever branch it took.

Nothing outside this class depends on the service staying alive. It cannot be bound, and callers only start it with an intent, so stopping it after each request changes no contract. The action string, the extra, the display id constant and the return value stay the same.

A test should start the service with a swipe intent under each branch: launched, null launch intent, extra-locked, no cover display, and a foreign action. It should assert that stopSelf is called with the delivered startId every time. It should also check that when getLaunchActivityIntent throws, the service is still stopped and the exception still surfaces.

@@ -4,7 +4,8 @@
  * that id. It skips the launch while any extra lock is active and picks the launch intent from
  * HintViewController according to the screen-off extra. It then starts that intent with
  * ActivityOptions pinned to display 1. Binding is refused, so work arrives only through start
- * requests.
+ * requests. Every start request stops the service once it has been handled, whichever branch it
+ * took, so the service does not stay started between swipes.
  */
 package com.samsung.android.spay.pay;
 
@@ -51,7 +52,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is used without a null check; START_NOT_STICKY below means the system does
         // not restart the service with a null intent after killing it.
-        if (ACTION_COVER_SCREEN_SWIPE_UP.equals(intent.getAction())) {
+        try {
+            if (!ACTION_COVER_SCREEN_SWIPE_UP.equals(intent.getAction())) {
+                return START_NOT_STICKY;
+            }
             if (isCoverDisplay()) {
 
                 if (!isBlockCase()) {
@@ -74,7 +78,7 @@
 
                         SimpleLogUtil.i(TAG, "launch swipe up from coverscreen");
                         // A failed launch is only logged, so onStartCommand still returns
-                        // normally.
+                        // normally and the service still stops itself afterwards.
                         try {
                             startActivity(startIntent, optionBundle);
                         } catch (Exception e) {
@@ -87,6 +91,10 @@
             } else {
                 SimpleLogUtil.w(TAG, "cannot launch swipe up from coverscreen - condition 2");
             }
+        } finally {
+            // All work above is synchronous, so the request is finished here. stopSelf(startId)
+            // leaves the service running if a newer start request has already been delivered.
+            stopSelf(startId);
         }
         // No restart after process death, so a swipe that was not handled is not replayed.
         return START_NOT_STICKY;
